Tidy up the picture mosaic in `ImagePalette`. The left and right columns are meant to match, yet each is written out in full, and the same crop and 4dp padding are spelled out again for every framed picture. Anyone adjusting the mosaic has to find and change several copies. The fade has a similar problem: its colours are paired with positions such as 0.6 and 0.5 that have no effect, so changing them does nothing. Each layout value should be stated once and every value should matter. The rendered result must stay exactly the same.

`ImagePalette` builds its first and third columns from the same recipe: a weight of 1 in the row, a picture with weight 0.5, a picture with weight 0.4, and an empty `Box` with weight 0.1. Only the drawables differ, `image1` and `image2` on the left and `image5` and `image6` on the right. The comment in the third column says that the two outer columns match, but nothing in the code enforces that. If somebody changes 0.4 on one side only, the mosaic becomes lopsided and the comment becomes false.

A second repetition sits inside the first. Five pictures are described by a `MandatoryAccountUiImageConfiguration`, and all five use `ContentScale.Crop` and a padding of `4.dp`. What really varies is the drawable and the weight. One of the five, `topLeftImageConf`, is declared ahead of the `Row` while the other four are built in place, which suggests that the first picture is special. It is not, because its values are the same as those of `image5` on the other side.

The third awkward spot is `alphaGradient`. Its parameter is a vararg of `Pair<Float, Color>`, and its default values look like gradient stops at 1, 0.6, 0.5 and 1. The brush is built from `colorStops.map { it.second }`, so the floats are thrown away. The comment above the function admits that only the colours are used, but a reader who goes straight to the numbers is still misled. These three points belong together, since they all concern values that shape the mosaic and are either stated too often or stated without effect.

For the pictures I want a small private composable on `ColumnScope`, `PaletteImage`, which takes a drawable and a weight and supplies the crop and the 4dp padding. It passes a `MandatoryAccountUiImageConfiguration` to `FrameImage`, just as the present calls do. I prefer this to giving the configuration class default values, because that class is probably declared in another file and its defaults would then apply to every user of it. I also leave `FrameImage` itself alone, since other code may call it with its own configuration.

For the outer columns I want a private `OuterImageColumn` that takes a top and a bottom drawable. It has to be an extension on `RowScope`, because it applies `weight(1f)` to its own `Column` and that modifier only exists inside a row. This needs one new import, `RowScope`. The alternative is to pass a modifier in from the call site, but then `Modifier.weight(1f)` would again be written for both sides, and that is part of what I am trying to state once.

The middle column does not fit this helper, and I do not try to force it in. Its weights are 0.5 and 0.3 with no spacer, and its lower part is a `Box` for the brand image instead of a framed picture. A general column helper with optional slots would cover all three columns, but it would be harder to read than the code it replaces. The only thing the middle column shares with the others is the framed picture for `image3`, so it uses `PaletteImage` with a weight of 0.5 and keeps the rest.

The two outer columns are not quite identical today. The first one uses `Arrangement.SpaceBetween` and the third one uses `Arrangement.Top`. Merging them means choosing one, so I have to be sure that the choice cannot move anything. An arrangement only distributes height that the children leave free. All three children in each column are weighted, and `weight` fills its share by default, so together they take up the whole column height and nothing is left to distribute. I choose `Top`, because `SpaceBetween` suggests gaps that never appear.

A concrete height shows this. Take an outer column that is 1000 pixels high. The weights add up to 1, so the top picture gets 500 pixels, the bottom picture gets 400 and the empty box gets 100. Under the present lines `SpaceBetween` places these at 0, 500 and 900 on the left, and `Top` places them at the same offsets on the right. Under the new lines both sides go through the same `Column` with `Top` and give 0, 500 and 900 again. The 4dp padding lies inside each share, so it does not affect the sums.

For the fade there are two ways to remove the misleading numbers: make them count or drop them. Making them count would mean a gradient built from explicit stops, and the positions 1, 0.6, 0.5 and 1 are not in ascending order, so they do not describe a sensible gradient from top to bottom. Even a corrected order would change how the mosaic looks. The even spacing is what the screen shows today, so I keep it and reduce the parameter to a list of colours.

The same kind of check works for the gradient. For content 1200 pixels high, the present code takes the four colours out of the pairs and spreads them evenly, so alpha is 0 at the top, 0.4 at 400 pixels, 0.8 at 800 pixels and 1 at the bottom. If I changed 0.6 to 0.3 in the present defaults, these numbers would not move at all. With a plain list of the same four colours in the same order, the brush receives the same input and gives the same alphas. What changes is that every value left in the defaults now has a visible effect.

Compatibility is easy to keep. `ImagePalette` keeps its parameters, including the six drawables and `brandImage`, and the mapping from parameter to position does not change: `image1` above `image2` on the left, `image3` at the top of the middle column, `image5` above `image6` on the right. `alphaGradient` is private to the file and `ImagePalette` should be its only user, relying on the default, so the change in its parameter type cannot reach other files. The two new composables are private as well, which keeps the package's public surface as it is.

The comments have to move with the code. The explanation of the 0.5, 0.4 and 0.1 weights belongs in the shared column, where it applies to both sides. The remark that the right column repeats the left one has no purpose once both are the same call, so the doc comment of `OuterImageColumn` says that sharing it keeps the sides symmetrical. The comment on `alphaGradient` must stop talking about stops and say that the colours are spread evenly from top to bottom.

On the Compose side, the extra function layers add no layout nodes. `PaletteImage` emits only what `FrameImage` emits, and `OuterImageColumn` emits a single `Column` with the same three children as before. Neither helper remembers any state, so there is nothing to lose or reset when the drawables change. The configuration objects are still created during composition, as they are now, so I see no reason to add `remember` around them.

A test for this should pin down the rendered picture, because the aim is that nothing visible changes. The strongest check is a screenshot comparison of `ImagePalette` with six distinguishable drawables, taken before and after at a fixed size. It would catch a swapped `image5` and `image6`, a lost padding or a shift in the fade. It should cover the pixel alpha at the top, at one third, at two thirds and at the bottom, and it should confirm that the outer columns end at the same height, with the empty tenth below them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -223,14 +224,6 @@
     @DrawableRes image6: Int,
     @DrawableRes brandImage: Int
 ) {
-    // configuration of the first framed image
-    val topLeftImageConf = MandatoryAccountUiImageConfiguration(
-        imageId = image1,
-        weight = 0.5f,
-        contentScale = ContentScale.Crop,
-        padding = 4.dp
-    )
-
     // Each column has weight 1, so the row is split into three equal widths.
     Row(
         modifier = modifier.alphaGradient(),
@@ -238,29 +231,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         // first column of images
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The weights 0.5 and 0.4 plus the 0.1 spacer add up to 1, so image1 takes half the
-            // column height, image2 40%, and the lowest tenth stays empty, ending this column's
-            // pictures at 90% of the height.
-            FrameImage(
-                imageConf = topLeftImageConf
-            )
-            FrameImage(
-                imageConf = MandatoryAccountUiImageConfiguration(
-                    imageId = image2,
-                    weight = 0.4f,
-                    contentScale = ContentScale.Crop,
-                    padding = 4.dp
-                )
-            )
-            // offset to shift the column
-            Box(modifier = Modifier.weight(0.1f))
-        }
+        OuterImageColumn(topImage = image1, bottomImage = image2)
         // second column of images
         Column(
             modifier = Modifier
@@ -271,14 +242,7 @@
             // The middle column has no spacer, and its weights add up to 0.8, so image3 takes
             // 0.5/0.8 = 62.5% of the height and the brand box the remaining 37.5%, reaching the
             // bottom edge.
-            FrameImage(
-                imageConf = MandatoryAccountUiImageConfiguration(
-                    imageId = image3,
-                    weight = 0.5f,
-                    contentScale = ContentScale.Crop,
-                    padding = 4.dp
-                )
-            )
+            PaletteImage(imageId = image3, weight = 0.5f)
             // brand image box
             Box(
                 modifier = Modifier
@@ -308,47 +272,65 @@
             }
         }
         // third column of images
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The right column repeats the left column's 0.5, 0.4 and 0.1 weights, so the two
-            // outer columns match.
-            FrameImage(
-                imageConf = MandatoryAccountUiImageConfiguration(
-                    imageId = image5,
-                    weight = 0.5f,
-                    contentScale = ContentScale.Crop,
-                    padding = 4.dp
-                )
-            )
-            FrameImage(
-                imageConf = MandatoryAccountUiImageConfiguration(
-                    imageId = image6,
-                    weight = 0.4f,
-                    contentScale = ContentScale.Crop,
-                    padding = 4.dp
-                )
-            )
-            // offset to shift the column
-            Box(modifier = Modifier.weight(0.1f))
-        }
-    }
+        OuterImageColumn(topImage = image5, bottomImage = image6)
+    }
+}
+
+/**
+ * The left and the right column of the palette both come from here, which keeps the two sides
+ * symmetrical. It is declared on RowScope because the column takes its width through weight.
+ */
+@Composable
+private fun RowScope.OuterImageColumn(
+    @DrawableRes topImage: Int,
+    @DrawableRes bottomImage: Int
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weights 0.5 and 0.4 plus the 0.1 spacer add up to 1, so topImage takes half the
+        // column height, bottomImage 40%, and the lowest tenth stays empty, ending the pictures
+        // at 90% of the height.
+        PaletteImage(imageId = topImage, weight = 0.5f)
+        PaletteImage(imageId = bottomImage, weight = 0.4f)
+        // offset to shift the column
+        Box(modifier = Modifier.weight(0.1f))
+    }
+}
+
+/**
+ * Draws one framed picture of the palette. The crop and the 4dp gap are the same for all of them,
+ * so only the drawable and its share of the column height are left to the caller.
+ */
+@Composable
+private fun ColumnScope.PaletteImage(
+    @DrawableRes imageId: Int,
+    weight: Float
+) {
+    FrameImage(
+        imageConf = MandatoryAccountUiImageConfiguration(
+            imageId = imageId,
+            weight = weight,
+            contentScale = ContentScale.Crop,
+            padding = 4.dp
+        )
+    )
 }
 
 /*
     Applies a vertical alpha gradient to the content, transparent at the top
-    and opaque at the bottom. Only the colors of the stops are used.
+    and opaque at the bottom. The colors are spread evenly over the height.
  */
 private fun Modifier.alphaGradient(
-    vararg colorStops: Pair<Float, Color> = arrayOf(
+    colors: List<Color> = listOf(
         // top to bottom
-        1f to Color.Transparent,
-        0.6f to Color.White.copy(alpha = 0.4f),
-        0.5f to Color.White.copy(alpha = 0.8f),
-        1f to Color.White
+        Color.Transparent,
+        Color.White.copy(alpha = 0.4f),
+        Color.White.copy(alpha = 0.8f),
+        Color.White
     )
 ) = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
@@ -361,7 +343,7 @@
         // at two thirds and fully opaque at the bottom.
         drawRect(
             brush = Brush.verticalGradient(
-                colors = colorStops.map { it.second },
+                colors = colors,
                 startY = 0f,
                 endY = size.height
             ),
